Once the old phone number has been accepted, the screen moves to the new-phone step, and there is no way back to the first step. Both the navigation back text and the system back key close the whole screen. Anyone who wants to recheck or change the old number has to leave and start over.

In the second step, going back should return to the first step, with the old number still filled in. In the first step, back should still close the screen. A reply to an earlier submission must still take effect for the step it was sent from.

The screen runs a two-step flow driven by the `step` field. `updateStep` shows `lin_old` and labels the button with `next_step` when `step` is 1. Otherwise it shows `lin_new` and labels the button `button_ok`. `submit` moves `step` from 1 to 2 once the server accepts the old number. After that, nothing ever sets `step` back to 1.

Both exits from the screen ignore the step. The navigation back text calls `ModityPhoneActivity.this.finish()` directly. The system back key is not overridden here, so it falls through to the default behaviour. Suppose a user is in step 2 and realises they want to recheck the old number, or just taps back out of habit. They are thrown out of the flow entirely and have to reopen the screen from the settings list. Then they must request and enter an old-phone code again. That is the gap I want to close.

The wanted behaviour is the usual one for wizard-style screens. In step 2, back goes to step 1. In step 1, back leaves. Since `updateStep` already switches the visible group and the button label purely from `step`, stepping back only needs `step = 1` followed by `updateStep()`. No new layout handling is required. I put this in one private method, `goBack`, so the navigation text and the back key share a single rule.

For the back key I override `onBackPressed`. In step 2 it calls `goBack`; in step 1 it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own handling, or at least the framework default, and I don't want to change what the back key does in step 1. For the navigation text, `goBack` calls `finish()` in step 1, exactly as the listener does today. So the step-1 behaviour of each control stays as it is now.

Stepping back deliberately leaves the rest of the screen alone. The old phone and old code fields keep their text; the existing comment already notes they are only hidden in step 2. The user sees what they entered and can correct it or resubmit. The new-phone fields also keep their text, and `newCodeTimer` keeps running if it was started. That timer is tied to a code already sent to the new number. Cancelling it would only let the user trigger another SMS sooner, and `onDestroy` still cancels both timers on exit. I considered clearing `oldCode`, since the server may treat that code as used. But I don't know the server's rules, and the server will say so in its message if the code is rejected. Keeping the text is the less surprising choice.

Going back makes one existing assumption fragile. The `onSuccess` handler in `submit` decides what to do by reading `step` when the reply arrives, not when the request was sent. Today that is harmless because `step` only changes inside that handler. Once the user can move back, the two can disagree. A step-2 submission could be answered after the user has returned to step 1. The handler would then see `step == 1`, move to step 2 again, and skip the logout, even though the server has already changed the number. The progress dialog is shown with `false` and probably blocks back presses while it is up, but I would rather not depend on that.

So `submit` captures `final int submittedStep = step;` right at its start, and `onSuccess` branches on `submittedStep` instead of `step`. It has to be final because the anonymous `AsyncHttpResponseHandler` reads it. The request parameters are still chosen from `step` before the call. That code runs synchronously, so it always matches `submittedStep`. Nothing about the URLs, the `old_`/`new_` parameter names or `member_id` changes, so the server sees exactly the same requests.

Walking through the cases: a successful step-1 reply still sets `step = 2` and calls `updateStep()`. If the user was sitting in step 1 anyway, that is the same as today. A successful step-2 reply always runs the logout path. It posts the "sighOut" event, calls `AccountInfo.loginOut`, resets the user and `userId`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. That is now true even if the user stepped back while it was in flight, which is correct because the number has changed on the server. A reply whose `getSucceed()` is not 1 still only shows the toast and leaves `step` as it is, so the existing comment about correcting and resubmitting still holds.

A concrete example. The user verifies 13800000000 with code 123456 and lands in step 2. Today, tapping the back text or pressing the back key closes the screen. They return to wherever they came from, typically the settings screen, which opens this one only for logged-in users. With the change, `step` becomes 1, `lin_old` reappears with 13800000000 and 123456 still in it, and the button reads `next_step` again. Pressing back once more then closes the screen as before. The second example is the same user in step 1 on first opening. Both controls close the screen, and nothing differs from now.

Comments need to follow. The class header describes the flow, so it gains a sentence about back navigation between steps. The `updateStep` javadoc now notes that it also runs when going back. The comment in `onSuccess` about the move to step 2 gains a remark on why the submitted step is used. The other comments stay accurate and do not need touching.

A test should pin down four things. Opening the screen and pressing back finishes it. After a successful step-1 response, pressing back shows `lin_old`, hides `lin_new`, keeps the old fields' text and does not finish the activity. A second back press then finishes it. A successful step-2 response delivered after stepping back still starts the login screen rather than moving to step 2 again. The existing settings test that opens this activity should be unaffected, since the initial state is unchanged.

@@ -5,6 +5,8 @@
  * uses the same step value to pick the URL and parameter names. Each phone has its own code button
  * and 60-second countdown, and onDestroy cancels whichever timers were created. When the second
  * step succeeds, the local login is cleared and the user is sent to the login screen.
+ * In step 2, both the navigation back text and the system back key return to step 1 instead of
+ * closing the screen; in step 1 they close it as before.
  */
 package com.caldania.buyears.activity.setting;
 
@@ -64,7 +66,8 @@
         navLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModityPhoneActivity.this.finish();
+                // Steps back to the old-phone check when in step 2, otherwise closes the screen.
+                goBack();
             }
         });
         context = this;
@@ -91,7 +94,7 @@
 
     /**
      * Any value other than 1 shows the new-phone group. The submit label reads next step in step 1
-     * and OK otherwise.
+     * and OK otherwise. Also called by goBack when returning from step 2 to step 1.
      */
     private void updateStep(){
         if(step == 1){
@@ -102,6 +105,30 @@
             oldLayout.setVisibility(View.GONE);
             newLayout.setVisibility(View.VISIBLE);
             submitButton.setText(getString(R.string.button_ok));
+        }
+    }
+
+    /**
+     * Shared by the navigation back text and the system back key. In step 2 it shows the
+     * old-phone group again so the old phone can be corrected and checked anew; the fields keep
+     * their text and a running countdown keeps going. In step 1 it closes the screen.
+     */
+    private void goBack(){
+        if(step == 2){
+            step = 1;
+            updateStep();
+        }else{
+            ModityPhoneActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step 1 the key keeps its usual behaviour; in step 2 it only moves back a step.
+        if(step == 2){
+            goBack();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -128,6 +155,9 @@
      */
     private void submit(){
         //1:旧手机验证，2：新手机验证
+        // The reply is handled for the step it was sent from, even if the user has gone back
+        // a step before it arrives.
+        final int submittedStep = step;
         String url = "";
         String phone = "";
         String code = "";
@@ -171,12 +201,14 @@
                     if(resultJson != null){
                         ToastUtils.showToast(context, resultJson.getStatus().getMessage());
                         if(resultJson.getStatus().getSucceed() == 1){
-                            if(step == 1){
+                            if(submittedStep == 1){
                                 // The move to step 2 happens only after the server accepts the old
-                                // phone. The old fields are hidden but keep their text.
+                                // phone. The old fields are hidden but keep their text. The branch
+                                // follows the submitted step, so a late reply cannot be mistaken
+                                // for the other step's result.
                                 step = 2;
                                 updateStep();
-                            }else if(step == 2){
+                            }else if(submittedStep == 2){
                                 //先退出帐号
                                 EventBus.getDefault().post(new MessageEvent("sighOut"));
                                 // After the event is posted, stored login data is cleared, the
